On the list of my sell listings, one tap on the delete button sends the delete request at once, so a slip of the finger can cost a listing. While the request runs the row looks untouched, and another tap sends it again. If the list is reloaded in the meantime, the deleted listing can stay on screen.

Please ask for confirmation first, naming the listing. While the server is deciding, the row should show that it is being deleted and refuse modify and delete. A confirmed listing must disappear even after a reload, and a refused or failed one must become usable again.

The tap handler on tvTwo contains a single call, delete(position), and delete goes straight to posting the id with the type "sell". Nothing stands between the finger and the server. Deletion is the one action on a row that destroys something, so it is the one that deserves a question first. That is a gap in this adapter's own job, since the adapter owns both the button and the request.

The second weakness is the time between the request and the reply. delete reads the bean, builds the map and posts it, and touches neither the row nor any record of what is in flight. The user sees an unchanged row, naturally taps again, and a second identical post goes out. What the server says to the second one I can only guess, but it is probably an error message about a listing that no longer exists, shown right after a deletion that worked.

The third weakness sits in the reply. On status 1 the code calls list.remove(bean), with the bean captured when the request was sent, against whatever list the adapter holds by then. SellFabuFragment creates the adapter and hands it data through setData, and a reload probably fills that list with newly parsed beans. Unless PublishBeanSell defines equality by id, which still has to be checked, the old bean is not found among the new ones and the row stays although the listing is gone.

The last two come down to the same missing idea: the adapter does not know that a particular listing is being deleted. So I keep a set of ids, deletingIds, filled when a request goes out and emptied when its reply or failure arrives. I choose the id over the position because positions shift when rows leave, and over the bean because beans are replaced on reload. The id is also what the request itself carries, so it identifies the same thing on both sides.

For the confirmation I use the platform's AlertDialog. PophelperMe serves the reason popup, but I have no ground to assume it offers a two-button question, and inventing a method there reaches outside this class. The dialog needs an activity context. The context here comes from the parent view and is already relied on as an Activity by the tvOne handler, so this asks nothing new of it.

The dialog names the listing with the same text the row shows. That text is three names joined with no separator, so I move the expression into titleOf and let both places use it. The row's title stays exactly as it is, including the oddity that a null part comes out as "null". For a listing whose parts are 东城, 幸福里 and 单间, the row reads 东城幸福里单间 and the question reads 确定删除“东城幸福里单间”吗？, so the user can check it against what was tapped.

The handler resolves the bean at the moment of the tap and the dialog holds on to that bean, not to a position. This matters because the question can stay open for a long time while the list changes underneath. With a position, a reload that puts a new listing on top would make the confirmation hit its neighbour. With the bean, the id that goes out is the one whose title the user read.

While a listing is in flight its row needs a visible state. Binding asks whether the id is in the set, then enables or disables tvOne and tvTwo, dims them, and switches the text of tvTwo to 删除中. Both directions have to be written on every bind, because rows are recycled and a disabled button would otherwise turn up on an innocent listing. The normal text of tvTwo comes from the layout, so the holder remembers it when it is created and I do not have to repeat the wording in code. I block modify as well, since editing a listing that is about to vanish makes no sense.

The public delete(int) stays, with its signature and its meaning of sending without a question, because other code may call it. It now passes the bean at that position to sendDelete. One difference such a caller notices is that a repeated call for a listing already in flight does nothing, because adding an id that is already in the set returns false and the method stops there. The mark and the redraw come before the post, so even a reply delivered immediately finds the state consistent.

On the reply I clear the id whatever the status is, remove the listing only for status 1, and redraw in every case, since a refused row needs its buttons back too. The failure path also clears and redraws before its toast. This rests on exactly one of onSucess and onFaild being called for each request. That is probably how StringRequestThree works, but it is worth checking, because a request that ends silently leaves its row disabled for as long as this adapter lives.

Removal goes through removeRow, which accepts either the same object or an equal id and drops the first match. Keeping the object comparison preserves today's result for a bean that has no id. The method also returns quietly when the adapter has been given a null list in the meantime, where calling remove on it would throw. I keep notifyDataSetChanged and do not move to a single-row removal: the handlers capture their position at bind time, so every row below the removed one has to be bound again anyway.

Take a list with ids "11", "12" and "13" and two quick taps on delete in the middle row. Under the present lines two posts go out, both with id "12". Under the new lines the first tap opens the question, and confirmDelete ignores the second while the dialog is showing. After the user confirms, deletingIds holds "12", the middle row reads 删除中 with both buttons disabled, and one post is sent. Status 1 leaves "11" and "13"; any other status leaves all three, with the middle row active again.

Now let the list be reloaded with fresh beans for the same three ids while that post is running. Today, assuming identity equality, remove finds nothing on status 1, and "12" remains until the next reload, with its delete button live. With the ids, the fresh bean for "12" is bound as being deleted straight away, and on status 1 it matches by id and goes. If the reload already lacks "12", removeRow finds no match, the mark is cleared and nothing else changes.

A test should pin that tapping tvTwo sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should also check that two calls to delete for one id before a reply produce one request, that status 1 after setData with new beans removes the matching id, and that both another status and a failure leave the list intact with the buttons enabled. A recycled holder that goes from a listing in flight to an ordinary one should get its layout text back.

@@ -3,13 +3,16 @@
  * view count, a publish time and one of three status labels chosen from the parsed audit status.
  * setData replaces the list and redraws every row. Tapping the row opens SellDetailsActivity,
  * tvOne starts ModifySellActivity for a result, and tvThird shows a reason popup for status 1.
- * tvTwo calls delete, which posts to /hostel/delete and removes the bean only when the server
- * answers status 1. All of these use the context captured in onCreateViewHolder.
+ * tvTwo asks for confirmation and then posts to /hostel/delete. Until the reply arrives the row is
+ * marked as being deleted and its tvOne and tvTwo are disabled. The listing is removed only when
+ * the server answers status 1. All of these use the context captured in onCreateViewHolder.
  */
 package com.ralrodex.hostay.views.personal.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
 import com.ralrodex.hostay.views.personal.utils.PophelperMe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPublishAdapterOne extends RecyclerView.Adapter<MyPublishAdapterOne.MyViewHolder> {
 
@@ -52,6 +57,18 @@
      * startActivityForResult.
      */
     private Context context;
+
+    /**
+     * Ids of the listings whose delete request still waits for a reply. They are kept by id, not by
+     * position or bean, so the mark stays on the right row when setData brings fresh beans.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * The confirmation shown last, or null before the first one. No second confirmation is opened
+     * while it is still on screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -109,6 +126,10 @@
             holder.tvThird.setText("恢复");
         }
 
+        // Set on every bind in both directions, because a recycled row may come from a listing
+        // that is being deleted.
+        bindDeleting(holder, deletingIds.contains(bean.getId()));
+
         holder.tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +143,7 @@
         holder.tvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(position);
+                confirmDelete(list.get(position));
             }
         });
 
@@ -152,9 +173,7 @@
             }
         });
 
-        // The three names are joined with no separator, and a null part is appended as the text
-        // "null".
-        holder.tvTitle.setText(bean.getDistrict_name() + bean.getAddr() + bean.getCategory_name());
+        holder.tvTitle.setText(titleOf(bean));
 
     }
 
@@ -178,6 +197,8 @@
         private TextView tvStatus2;
         private TextView tvStatus3;
         private LinearLayout linPublish;
+        // The text tvTwo gets from the layout, put back when a delete is refused or fails.
+        private CharSequence deleteLabel;
 
         public MyViewHolder(View itemVIew) {
             super(itemVIew);
@@ -191,35 +212,111 @@
             tvTime = (TextView) itemVIew.findViewById(R.id.tv_time);
             tvThird = (TextView) itemVIew.findViewById(R.id.tv_third);
             tvTwo = (TextView) itemVIew.findViewById(R.id.tv_two);
+            deleteLabel = tvTwo.getText();
             tvOne = (TextView) itemVIew.findViewById(R.id.tv_one);
         }
     }
 
     /**
-     * The bean is captured when the request is sent and removed by object, not by index, when the
-     * reply arrives. Any status other than 1 leaves the list unchanged, and the server's message
-     * is shown in every case.
+     * The three names are joined with no separator, and a null part is appended as the text
+     * "null". The row and the delete confirmation both show this title.
+     */
+    private String titleOf(PublishBeanSell bean) {
+        return bean.getDistrict_name() + bean.getAddr() + bean.getCategory_name();
+    }
+
+    /**
+     * Shows whether the row's listing is being deleted. Modify and delete are both blocked while
+     * the server has not answered yet.
+     */
+    private void bindDeleting(MyViewHolder holder, boolean deleting) {
+        float alpha = deleting ? 0.5f : 1f;
+        holder.tvOne.setEnabled(!deleting);
+        holder.tvOne.setAlpha(alpha);
+        holder.tvTwo.setEnabled(!deleting);
+        holder.tvTwo.setAlpha(alpha);
+        holder.tvTwo.setText(deleting ? "删除中" : holder.deleteLabel);
+    }
+
+    /**
+     * Asks before deleting. The bean is held instead of its position, because the list may change
+     * while the dialog is open.
+     */
+    private void confirmDelete(final PublishBeanSell bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除发布")
+                .setMessage("确定删除“" + titleOf(bean) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the deleted listing from the current list. The list may have been replaced since the
+     * request was sent, so a different bean with the same id counts as the same listing.
+     */
+    private void removeRow(PublishBeanSell bean) {
+        if (list == null) {
+            return;
+        }
+        String id = bean.getId();
+        for (int i = 0; i < list.size(); i++) {
+            PublishBeanSell row = list.get(i);
+            if (row == bean || (id != null && id.equals(row.getId()))) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the listing at the position without asking for confirmation. Nothing is sent when a
+     * delete request for the same listing is still waiting for its reply.
      */
     public void delete(final int position) {
-        final PublishBeanSell bean = list.get(position);
-        String id = bean.getId();
+        sendDelete(list.get(position));
+    }
+
+    /**
+     * Marks the listing as being deleted and sends the request. The mark is cleared by any reply or
+     * failure. Any status other than 1 leaves the list unchanged, and the server's message is shown
+     * in every case.
+     */
+    private void sendDelete(final PublishBeanSell bean) {
+        final String id = bean.getId();
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", "sell");
         HttpRequest.postRequest(context, map, "/hostel/delete", new StringRequestThree() {
             @Override
             protected void onSucess(int status, String msg) {
+                deletingIds.remove(id);
                 if (status == 1) {
-                    list.remove(bean);
-                    notifyDataSetChanged();
+                    removeRow(bean);
                 }
+                // Redrawn for every status, so that a refused row gets its buttons back.
+                notifyDataSetChanged();
                 MyToast.showToastShort(context, msg);
             }
 
             @Override
             protected void onFaild(Exception e) {
-                // On failure the exception's text is shown as a toast and the list is left as it
-                // is.
+                // On failure the exception's text is shown as a toast, the list is left as it is
+                // and the row becomes usable again.
+                deletingIds.remove(id);
+                notifyDataSetChanged();
                 MyToast.showToastShort(context, e.toString());
             }
         });
